When the code-check screen is recreated, for example after the device is rotated, everything the user did so far is lost. The send label goes back to its prompt and can be tapped again even though an SMS was just sent. The next-step button then answers "请获取验证码", so the code the user already received cannot be checked without another image-code round and another SMS.

The screen should survive recreation. The confirmed image code and its token should be kept, and a running countdown should continue from where it was. It should keep the send label locked until the original 60 seconds are really over.

The screen holds its progress only in plain fields. When the user confirms the popup, `mCaptcha` and `mCaptchaToken` are filled in `setOnClick`. After the SMS request answers with code "0", `startCountDown` creates a `CountDownTimer` over `mCountDownTime * 1000` milliseconds that locks `mTvSendCode`. On destruction, `onDestroy` cancels that timer. None of this state goes into the instance state.

So when the system recreates the activity for a configuration change, it gets a fresh instance with `mCaptcha` null and no timer. The layout shows its default send label, which is clickable, and the next-step branch in `onViewClicked` stops at `TextUtils.isEmpty(mCaptcha)` with "请获取验证码". The SMS already delivered to the phone cannot be submitted. The user also gets a second send before the 60 seconds that the countdown exists to enforce have passed. The typed SMS code itself probably survives, because the `EditText` has an id and saves its own text, but the activity state that gates using it does not.

The hook is already there. `setView(Bundle savedInstanceState)` receives the bundle, but today it only inflates and binds. The extras are read later in `initView`, which takes no bundle. The base class very probably calls `setView` before `initView` from its `onCreate`, since `initView` already uses views bound in `setView`. I will keep the bundle in a field in `setView` and restore from it at the end of `initView`. By then the views are bound and `setTitle` has run. I keep the restore separate from `setTitle`, whose early return on an empty skip type or phone number must not skip it.

For the countdown, saving "seconds left" from the last tick would lose the time spent while the activity was being torn down and rebuilt, and it would always round the wrong way. Instead I record an absolute deadline. `startCountDown` stores `SystemClock.elapsedRealtime()` plus the requested length in a new field. `onFinish` sets that field back to 0, and the field goes into the bundle as a long. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime()`. If that is positive, the label is made unclickable, shown as the remaining whole seconds, and a timer starts over exactly that remainder. A deadline of 0, meaning no countdown has run or it has finished, gives a negative remainder, and nothing happens. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis` would be.

To let the restore start a shorter timer, `startCountDown` takes the length in milliseconds. The one existing call in the `sendRegPhone` success branch passes `mCountDownTime * 1000L`, which is the same 60000 ms it uses today, so a fresh send behaves exactly as before. The comment in `startCountDown` that says it always runs 60000 ms becomes false, so I will reword it to say that a fresh send passes the full length and a restored screen passes what was left. The `mCountDownTime` field comment, "multiplied by 1000 to give the timer's milliseconds", stays true at the call site.

The save side is an `onSaveInstanceState` override. It calls super first and then puts the captcha, the token and the deadline under private key constants. `onSaveInstanceState` runs before `onDestroy`, so the deadline is still set when it is saved, even though `onDestroy` then cancels the old timer. That cancellation also means a countdown already running in the old instance stops updating its label after recreation. A stale timer can write into a dead view next to a live one only if an SMS request still in flight at destruction answers "0" afterwards.

I considered restoring only `mCaptcha` and leaving the countdown alone. That would fix the next-step button, but it would reopen the send label early, which defeats the 60-second lock the screen already implements. I also considered keeping the timer alive across recreation through a retained object. That is heavier, and it fights the existing `onDestroy` cancel, which exists exactly to stop a timer from outliving its views. The bundle is the mechanism the activity's own `setView` signature already offers.

Take an example. The user confirms the popup, the SMS request answers "0", and the label shows "60秒". 22.4 seconds later the device rotates. Today the new instance shows the layout's default send label, clickable, and tapping next step toasts "请获取验证码". With the change, the saved deadline is 37.6 seconds away. The restore computes a remainder of about 37600 ms, locks the label, shows "37秒" through `setText`, and counts down from there. `mCaptcha` is back, so next step posts the typed code to the check endpoint.

There are edge cases. A remainder under one second gives "0秒". That is still two characters, so the `RelativeSizeSpan` over indices 0 to 2 in `setText` stays in range. If the screen is recreated after the popup was confirmed but before the SMS request answered, the deadline is 0. The label comes back clickable and `mCaptcha` is restored. That matches what a network error would leave, including the captcha, which `onError` does not clear. The in-flight callback of the old instance may still arrive, but that is outside this change. `mPop_code` is not restored and is recreated on the next send tap as today. `setOnClick` only runs from the popup's confirm, so its use of `mPop_code` is unaffected. `mType` need not be saved, because both paths that use it assign it before use.

If the process is killed and the state is restored later in the same boot, the deadline comparison still works, because `elapsedRealtime` keeps counting across processes. After a reboot the clock restarts, and an old deadline could look far in the future. The system does not keep this instance state across a reboot, though, so such a deadline never reaches the restore.

Nothing here changes a request, a parameter, a message or the routing after a successful check. The skip type, phone number and user type still come from the intent, which the system redelivers on recreation. A test should drive a successful send, save the state, build a new instance from that bundle, and check three things. The label must be unclickable with a seconds value no greater than the time left. Next step must not answer "请获取验证码". Once the remaining time passes, the label must read "获取验证码" and be clickable again. A second test should check that a bundle saved before any send restores nothing and leaves the label clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -98,12 +99,25 @@
      * "type" both when requesting and when checking the SMS.
      */
     private String mType;
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown runs;
+     * saved with the instance state so a recreated screen keeps the send label locked.
+     */
+    private long mCountDownDeadline;
+    /**
+     * The bundle handed to setView, kept until initView can restore from it.
+     */
+    private Bundle mSavedState;
 
 
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_code);
         ButterKnife.bind(this);
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -114,6 +128,25 @@
         mTelphone = getIntent().getStringExtra("telphone");
         mUserType = getIntent().getStringExtra("userType");
         setTitle();
+        restoreState(mSavedState);
+    }
+
+    /**
+     * Brings back the confirmed image code, its token and the remaining countdown after the
+     * activity is recreated, so the next-step button and the locked send label survive it.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mCaptcha = state.getString(STATE_CAPTCHA);
+        mCaptchaToken = state.getString(STATE_CAPTCHA_TOKEN);
+        long remaining = state.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTvSendCode.setClickable(false);
+            setText(remaining / 1000 + "秒");
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -282,7 +315,7 @@
                                     // Shows "60秒" right away, because the timer's first tick only
                                     // arrives after it starts.
                                     setText(mCountDownTime + "秒");
-                                    startCountDown();
+                                    startCountDown(mCountDownTime * 1000L);
                                     RxToast.success(msg.getMessage());
                                 } else {
                                     RxToast.error(msg.getMessage());
@@ -304,11 +337,15 @@
 
     /**
      * 计时器
-     */
-    private void startCountDown() {
-        // Runs 60000 ms in 1000 ms steps, and integer division truncates the remainder, so 59990
-        // ms left shows "59秒".
-        mCountDownTimer = new CountDownTimer(mCountDownTime * 1000, 1000) {
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        // A fresh send passes the full 60000 ms and a restored screen passes what was left; it
+        // runs in 1000 ms steps, and integer division truncates the remainder, so 59990 ms left
+        // shows "59秒".
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("倒计时还有多久可以再次发送短信验证码", "还剩" + millisUntilFinished / 1000 + "秒");
@@ -319,6 +356,7 @@
             public void onFinish() {
                 // Restores the label's prompt text and makes it clickable again, so another
                 // image-code round can start.
+                mCountDownDeadline = 0;
                 mTvSendCode.setText("获取验证码");
                 mTvSendCode.setClickable(true);
             }
@@ -338,6 +376,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the confirmed image code, its token and the countdown deadline so a recreated
+     * screen can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, mCaptcha);
+        outState.putString(STATE_CAPTCHA_TOKEN, mCaptchaToken);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
